The power supply check on write to device tells the operator too little and is awkward to extend. If the requested type held in the configuration window is not a number, the check fails with an exception instead of an answer. If the actual type cannot be obtained from the device, the popup says only "Exception error found!". Both cases should refuse the write with a popup saying which of the two types is the problem. Forbidden combinations should also be declared in one place, so that another can be added without touching the comparison logic. Combinations accepted or refused today must stay so.

The check compares two numbers: the requested power supply type, taken from a field of the configuration window, and the actual type, read from the device. The two are not treated alike when something is wrong with them. The device read and its parsing sit inside a try block whose catch shows a popup and returns false. The requested value is parsed earlier, outside that block, so a value that is not a number leaves validate as a NumberFormatException.

That matters because the caller takes a boolean from this method and probably combines it with other checks on the write. An exception at that point gives the operator no explanation from this check, and what happens next depends on whoever catches it. A type that cannot be parsed should be an ordinary refusal, like a type that cannot be read.

The device side does refuse, but its popup text, "Exception error found!", says nothing an operator can act on. It does not mention the power supply, nor that the device was the source. With a second failure case arriving, a shared vague text would be worse still, so each case gets its own sentence: one says the requested type is not valid, the other says the actual type could not be read from the device.

The third weakness is the one the TODO already admits. The rule is a single condition that spells out the same pair twice, once for each direction. A second forbidden pair would mean two more clauses in it, and forgetting one direction would be easy. I replace it with a small table of pairs and a method that tests both directions of every pair. The TODO suggests a List, but the pairs are fixed when the class is written and never grow at run time, so a constant int array is enough and needs no import. The TODO goes away because this settles it.

Take the rule itself first. With an actual type of SC_PWR_AC_48VDC and a requested type of SC_PWR_AC_48VDC_BATTERY_CHARGER, the present condition is true through its second clause, and ScUtils.handlePowerSupplyTypeReqOnWrite gets the popup before false is returned. Under the table, the same values match the pair and take the same branch. Swapping the two values matches as well. If both are SC_PWR_AC_48VDC, neither direction matches, provided the two constants differ, and the write is allowed as before.

Now the failures. Suppose the field's current value is "abc". Today Integer.parseInt throws and the method returns nothing. With the change, the operator sees the popup about the requested type, the exception is logged, and the method returns false before the device is contacted. An empty or null value goes the same way, since parseInt throws NumberFormatException for both. If the device answers with a text that is not a number, the result is false today and stays false; only the popup wording differs.

For the requested value I catch NumberFormatException only, not Exception. A missing field would still surface as a NullPointerException, as it does now, and I prefer that: it would point to a mistake in the window's definition, not in the operator's input. The device side keeps its broad catch, because a failed read can probably take several forms. The popup has to exist before the requested value is parsed, so its creation moves up a few lines. Both failure paths do the same four things, so they share one small method, which also keeps the existing log text.

The local variable holding the requested field is called actual, which is misleading in a method that is all about telling actual from requested. I am rewriting those lines anyway, so it becomes requested. The class comment also gains a line saying that a write is refused when either type cannot be determined, because that is now part of what the check promises.

A test should pin down both directions of the forbidden pair, one equal pair that passes, a requested value that is not a number, and a device read that throws. The last two should expect false and a different popup text each. One thing still has to be checked when someone adds another pair: the popup for a forbidden combination comes from ScUtils and receives no types, so its wording may suit only the present pair.

@@ -15,7 +15,7 @@
  * 
  * ScPowerSupplyTypeValidator checks on write to device that the requested power supply type is
  * allowed for the actual power supply type read from the device, and displays an error popup when
- * it is not.
+ * it is not. The write is refused as well when either of the two types cannot be determined.
  * 
  */
 public class ScPowerSupplyTypeValidator implements CssConstants, CssErrorCodes, Constants {
@@ -26,6 +26,13 @@
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(ScPowerSupplyTypeValidator.class);
 
+    /**
+     * Pairs of power supply types that cannot replace one another. Each pair applies in both
+     * directions: neither type may be requested while the device reports the other one.
+     */
+    private static final int[][] INCOMPATIBLE_TYPES = {
+            { ScConstants.SC_PWR_AC_48VDC, ScConstants.SC_PWR_AC_48VDC_BATTERY_CHARGER } };
+
     public static boolean validate(String button, Object[] disableErrorData) {
         if (((String) disableErrorData[0])
                 .equalsIgnoreCase("write configuration to device")) {
@@ -35,11 +42,16 @@
             int actualPowerSupplyType = ScConstants.SC_PWR_NONE;
             String actualPwrSupply = ScConstants.SC_POWER_SUPPLY_TYPE_ACTUAL;
             String[] snmpFields = { actualPwrSupply };
-            /* retrieve the virtual requested power supply type from the configWindow */
-            XField actual = CSSUtilities.getField(button, ScConstants.SC_POWER_SUPPLY_TYPE_REQUESTED);
-            int requestedPowerSupplyType = Integer.parseInt(actual.get_current_value());
             /* instantiate an error popup instance */
             ErrorPopup errorPopup = new ErrorPopup();
+            /* retrieve the virtual requested power supply type from the configWindow */
+            XField requested = CSSUtilities.getField(button, ScConstants.SC_POWER_SUPPLY_TYPE_REQUESTED);
+            int requestedPowerSupplyType = ScConstants.SC_PWR_NONE;
+            try {
+                requestedPowerSupplyType = Integer.parseInt(requested.get_current_value());
+            } catch (NumberFormatException ex) {
+                return refuse(errorPopup, "The requested power supply type is not valid.", ex);
+            }
             /* retrieve the currently managed device IP address */
             deviceIp = ConnectionService.getIPAddress();
             try {
@@ -50,18 +62,12 @@
                 actualPowerSupplyType = Integer.parseInt(results[0]);
             } catch (Exception ex) {
                 /* anything goes wrong, display an error popup and fails the validation */
-                errorPopup.display("Exception error found!");
-                LOG.error("validate - exception was catch: ", ex);
-                LOG.exit("validate", false);
-                return false;
+                return refuse(errorPopup,
+                        "The actual power supply type could not be read from the device.", ex);
             }
 
-            /*
-             * TODO: Please evaluate if a List is required when more checks will be required for the
-             * same power supply type values
-             */
-            if ((actualPowerSupplyType == ScConstants.SC_PWR_AC_48VDC_BATTERY_CHARGER && requestedPowerSupplyType == ScConstants.SC_PWR_AC_48VDC)
-                    || (actualPowerSupplyType == ScConstants.SC_PWR_AC_48VDC && requestedPowerSupplyType == ScConstants.SC_PWR_AC_48VDC_BATTERY_CHARGER)) {
+            /* the requested type must be allowed for the type the device actually has */
+            if (isIncompatible(actualPowerSupplyType, requestedPowerSupplyType)) {
                 ScUtils.handlePowerSupplyTypeReqOnWrite(errorPopup);
                 LOG.exit("validate - Exit validate() return false");
                 return false;
@@ -74,4 +80,27 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the two power supply types form one of the incompatible pairs.
+     */
+    private static boolean isIncompatible(int actualType, int requestedType) {
+        for (int[] pair : INCOMPATIBLE_TYPES) {
+            if ((actualType == pair[0] && requestedType == pair[1])
+                    || (actualType == pair[1] && requestedType == pair[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the validation because one of the power supply types could not be determined.
+     */
+    private static boolean refuse(ErrorPopup errorPopup, String message, Exception ex) {
+        errorPopup.display(message);
+        LOG.error("validate - exception was catch: ", ex);
+        LOG.exit("validate", false);
+        return false;
+    }
 }
